The game tests check single moves well, but whole games are barely followed to their end. Nobody checks that a game lost purely to timeouts ends properly, or that the question timer stops once the game is over. Nobody checks that a right answer restarts the question clock. The new-level threshold is checked only at level 1. The timed round's countdown, its lack of lives, and its scoring across a second round go untested. These cases should be covered, and the repeated result-screen checks shared, so regressions in game flow and timers get caught.

These tests drive both game screens the way a player would. They open a screen, read the question, click a button picked by working out the answer, and move the main looper's clock with `pass`. Single moves are covered well: a right answer adds 10 and a wrong one takes 3 and a life. A level 1 question times out after 9 seconds, and a timeout costs a life only below zero. What the file lacks is coverage of the paths that end or restart a game, and of how the timers behave along them. In a game app, those are where a leftover timer or a stale counter does real damage.

The first gap is how a game ends. `levelsGameOverAndPlayAgain` ends the levels game with five wrong answers and then clicks play again at once. Nothing asks whether the question timer is still running while the result screen shows. If it were, the score under the result would keep dropping every 9 seconds. The test would never notice, because play again resets the score before anyone looks. I want it to wait 30 seconds on the game-over screen and still read "-15" in `scoretext`. `newLevelEndGameShowsTheResult` already makes the same check for the End Game path, so this only brings the game-over path level with it.

Timeouts alone can also end a game, and that path is never followed to the end. `levelsGameQuestionTimesOut` stops after two timeouts, at -6 and "3♡". Each timeout at level 1 takes 3 points, and since the score starts at 0 every timeout lands below zero and costs a life. So after 36 seconds the game should stand at -12 with "1♡" and play still shown. After 45 seconds it should be over at -15, with "Game Over" shown. Thirty more seconds should change nothing. That gives a second, independent route to the result screen, and it checks that the timeout code reaches the same end as the click code.

The question timer's restart on a right answer is not pinned either. `timeoutCostsALifeOnlyBelowZero` answers at time zero and then waits 9 seconds, which passes whether or not the answer restarts the clock. I want a case that waits 5 seconds first, so `timetext` reads "4s", and then answers right. The new question should show "9s" straight away. Under a clock that carried on from the old question, the score would fall from 10 to 7 four seconds later. Under a restarted one it is still 10 at 8 seconds after the answer and becomes 7 one second later. The test waits 8 and then 1 and checks both values, so either mistake shows.

The level threshold is seen at two points only. At level 1 a score of 100 opens no dialog and 110 does. At level 6 a jump to 610 opens one. Both fit a bar of 100 per level, crossed only when the score goes above it. So at level 2, 200 should open no dialog and 210 should open the one for L3. Level time drops by one second per level, from 9s at L1 to 8s at L2, and that fits the 3 seconds being enough at level 7. So L3 should offer 7s, and after 6 seconds the score should still be 210, becoming 207 one second later. Setting `level` and `score` directly is how `levelSevenIsPlayedAfterContinue` already skips ahead, and I reuse that.

The dialog checks now live inside `newLevel` with "L2" hard-coded in the title. To check L3 and L7 the same way, I move them into a small helper that takes the expected level. It fetches the latest dialog, asserts it exists and is showing, compares the title, and returns it. `newLevel` and the level 7 test then both go through it, and the level 7 test gains a title check and an assertion that picking "Continue" closes the dialog. Those are only additional checks; nothing the tests asserted before is dropped.

Three lines for the result screen repeat in both game-over tests and in the timed round test: play hidden, the final score, and final score plus play again shown. I fold them into one helper taking the expected score. A second helper clicks a right or wrong answer a given number of times. It picks the button afresh on each click, because a click may deal a new question. The loops in `newLevel` and the game-over test become calls to it, with the same ten and five clicks, so the counts and checks stay exactly as they are.

Play again after End Game is a path of its own. The existing play-again test starts from a level 1 game, so it cannot tell whether play again really resets the level. After `newLevel(1, "End Game")` the game sits at L2 with 110 points. Play again should show L1, "5♡", "9s", "0", a fresh '+' question, and the level 1 timeout of 9 seconds taking the score to -3. An 8-second level 2 timer left over would show as "8s" at once, so the check is sharp.

For the timed round, only the end at 30 seconds and the reset on play again are covered. I want the countdown itself: "30s" on open, "29s" after one second. It should still read "29s" after a right answer, since answering deals a question but does not restart the round. Then the round should end 28 plus 1 seconds later at "1/1". That also pins that a click part-way in does not buy extra time. The existing test clicks at time zero, so it cannot tell.

The timed round has no lives, as far as the score text "right/answered" suggests. Ten wrong answers should leave play shown with "0/10" and end only at 30 seconds, with "0/10" as the final score. The question helper's `button(screen, false)` always finds a wrong label, since every question shows four different choices, so the loop is safe for any operator. I use ÷ here for variety.

Scoring across rounds is the last gap. The existing test plays a second round but answers nothing in it. I want three right answers in the first round, a result of "3/3", then play again. In the second round two right and one wrong should give "2/3" both during play and on the result screen. A count that carried over would show "5/6". I also sharpen the end of the existing second round: the result there should read "0/0", matching the "0/0" the score text already shows after play again.

`timedRoundAnswersRightAndWrong` checks the red colour of the "X" but not the green of the "✓". The levels test checks both, so I add the green check for the timed round too.

The new helpers are static, like the others, so `StartActivityTest` can use them later. Its current calls to `text` and `rightAnswer` are untouched. Nothing new needs importing: `AlertDialog`, `ShadowDialog`, `Color` and the assertions are all in use already. Every timing in the new cases but those at L3 is a sum of whole seconds that the existing tests already rely on, such as 9 at L1, 8 at L2 and 30 for a round. The L3 value of 7 and the L2 bar of 200 follow from the pattern the file already pins. The class comment gets a sentence saying the tests now follow whole games and check that the timers stop and restart.

@@ -3,7 +3,9 @@
  * with an Operator extra, reads the question off the screen and clicks a button chosen by working
  * out the answer. It then moves the main looper's clock so the question and round timers fire.
  * Hooks set before each test capture sounds through ShadowMediaPlayer, and ShadowDialog captures
- * the new-level dialog. StartActivityTest reuses the static helpers.
+ * the new-level dialog. Besides single moves, the tests follow whole games to their end, by
+ * answers or by timeouts, and check that the timers stop there and start afresh on play again.
+ * StartActivityTest reuses the static helpers.
  */
 package com.dratevex.braintest;
 
@@ -79,6 +81,28 @@
         // Moves the paused main looper's clock forward and runs every task that falls due, so
         // timer ticks and timeouts inside those seconds fire in order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static void answer(Activity screen, boolean right, int times) {
+        // Chooses the button afresh for every click, since a click may deal a new question.
+        for (int n = 0; n < times; n++) button(screen, right).performClick();
+    }
+
+    /** The result screen: play hidden, the final score shown beside the play-again button. */
+    static void assertResult(Activity screen, String score) {
+        assertFalse(shown(screen, R.id.playLayout));
+        assertEquals(score, text(screen, R.id.FinalScore));
+        assertTrue(shown(screen, R.id.FinalScore) && shown(screen, R.id.playAgain));
+    }
+
+    /** The new-level dialog now showing, whose title must announce the given level. */
+    static AlertDialog levelDialog(String level) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Congratulation New Level !!! " + level, title.getText().toString());
+        return dialog;
     }
 
     /** The question, worked out from its text as a player would. */
@@ -136,12 +160,10 @@
         MainActivity game = open(MainActivity.class, "+");
         // Each right answer adds 10, so ten give exactly 100, which must open no dialog; the
         // eleventh gives 110 and must open it.
-        for (int n = 0; n < 10; n++) button(game, true).performClick();
+        answer(game, true, 10);
         assertNull(ShadowDialog.getLatestDialog());
         button(game, true).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Congratulation New Level !!! L2", title.getText().toString());
+        AlertDialog dialog = levelDialog("L2");
         assertEquals(label, dialog.getListView().getItemAtPosition(item));
         // Item 0 is "Continue" and item 1 "End Game"; either click must also close the dialog.
         shadowOf(dialog.getListView()).performItemClick(item);
@@ -198,6 +220,43 @@
     }
 
     @Test
+    public void rightAnswerRestartsTheQuestionTimer() {
+        MainActivity game = open(MainActivity.class, "+");
+        pass(5);
+        assertEquals("4s", text(game, R.id.timetext));
+        button(game, true).performClick();
+        // The new question gets the full 9 seconds, so nothing is taken at the old deadline four
+        // seconds on, and the timeout falls nine seconds after the answer, taking 10 to 7.
+        assertEquals("9s", text(game, R.id.timetext));
+        pass(8);
+        assertEquals("10", text(game, R.id.scoretext));
+        assertEquals("5♡", text(game, R.id.textlives));
+        pass(1);
+        assertEquals("7", text(game, R.id.scoretext));
+        assertEquals("9s", text(game, R.id.timetext));
+    }
+
+    @Test
+    public void levelsGameOverByTimeouts() {
+        MainActivity game = open(MainActivity.class, "÷");
+        // Every timeout takes 3 points and, below zero, a life: four of them leave -12 and one
+        // life, with play still shown.
+        pass(36);
+        assertEquals("-12", text(game, R.id.scoretext));
+        assertEquals("1♡", text(game, R.id.textlives));
+        assertTrue(shown(game, R.id.playLayout));
+        // The fifth costs the last life and ends the game at -15.
+        pass(9);
+        assertResult(game, "-15");
+        assertEquals("Game Over", text(game, R.id.textGameOver));
+        assertTrue(shown(game, R.id.textGameOver));
+        // The question timer stops with the game: thirty more seconds take nothing.
+        pass(30);
+        assertEquals("-15", text(game, R.id.scoretext));
+        assertFalse(shown(game, R.id.playLayout));
+    }
+
+    @Test
     public void timeoutCostsALifeOnlyBelowZero() {
         MainActivity game = open(MainActivity.class, "x");
         button(game, true).performClick();
@@ -228,12 +287,38 @@
         game.score = 600;
         button(game, true).performClick();
         assertTrue(shown(game, R.id.playLayout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = levelDialog("L7");
         shadowOf(dialog.getListView()).performItemClick(0);
+        assertFalse(dialog.isShowing());
         assertEquals("L7", text(game, R.id.textlevel));
         // Three seconds are enough for a level 7 question to time out, taking 610 to 607.
         pass(3);
         assertEquals("607", text(game, R.id.scoretext));
+        assertTrue(shown(game, R.id.playLayout));
+    }
+
+    @Test
+    public void levelThreeNeedsMoreThanTwoHundred() {
+        MainActivity game = open(MainActivity.class, "+");
+        // The bar grows by 100 a level and must be passed, not met: at level 2 a score of 200
+        // opens no dialog and 210 opens the one for L3.
+        game.level = 2;
+        game.score = 190;
+        button(game, true).performClick();
+        assertEquals("200", text(game, R.id.scoretext));
+        assertNull(ShadowDialog.getLatestDialog());
+        button(game, true).performClick();
+        AlertDialog dialog = levelDialog("L3");
+        assertEquals("Continue", dialog.getListView().getItemAtPosition(0));
+        shadowOf(dialog.getListView()).performItemClick(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("L3", text(game, R.id.textlevel));
+        // Level 3 allows 7 seconds, two less than level 1; their timeout takes 210 to 207.
+        assertEquals("7s", text(game, R.id.timetext));
+        pass(6);
+        assertEquals("210", text(game, R.id.scoretext));
+        pass(1);
+        assertEquals("207", text(game, R.id.scoretext));
         assertTrue(shown(game, R.id.playLayout));
     }
 
@@ -250,15 +335,34 @@
     }
 
     @Test
+    public void playAgainAfterEndGameStartsAtLevelOne() {
+        MainActivity game = newLevel(1, "End Game");
+        game.findViewById(R.id.playAgain).performClick();
+        assertTrue(shown(game, R.id.playLayout));
+        assertFalse(shown(game, R.id.FinalScore) || shown(game, R.id.playAgain));
+        // The game ended at L2 with 110; play again starts over at level 1 with its 9 seconds.
+        assertEquals("L1", text(game, R.id.textlevel));
+        assertEquals("5♡", text(game, R.id.textlives));
+        assertEquals("9s", text(game, R.id.timetext));
+        assertEquals("0", text(game, R.id.scoretext));
+        assertQuestion(game, game.correctSlot, '+');
+        pass(8);
+        assertEquals("0", text(game, R.id.scoretext));
+        pass(1);
+        assertEquals("-3", text(game, R.id.scoretext));
+    }
+
+    @Test
     public void levelsGameOverAndPlayAgain() {
         MainActivity game = open(MainActivity.class, "+");
         // Five wrong answers cost all five lives and 3 points each, ending the game at -15.
-        for (int n = 0; n < 5; n++) button(game, false).performClick();
-        assertFalse(shown(game, R.id.playLayout));
-        assertEquals("-15", text(game, R.id.FinalScore));
-        assertTrue(shown(game, R.id.FinalScore) && shown(game, R.id.playAgain));
+        answer(game, false, 5);
+        assertResult(game, "-15");
         assertEquals("Game Over", text(game, R.id.textGameOver));
         assertTrue(shown(game, R.id.textGameOver));
+        // The game is over, so its question timer must stop: thirty seconds take nothing more.
+        pass(30);
+        assertEquals("-15", text(game, R.id.scoretext));
 
         game.findViewById(R.id.playAgain).performClick();
         assertTrue(shown(game, R.id.playLayout));
@@ -279,6 +383,7 @@
         String before = board(round);
         button(round, true).performClick();
         assertEquals("✓", text(round, R.id.msg));
+        assertEquals(Color.GREEN, ((TextView) round.findViewById(R.id.msg)).getCurrentTextColor());
         assertFalse(before.equals(board(round)));
         // The timed round shows right answers over answers given.
         assertEquals("1/1", text(round, R.id.scoretext));
@@ -298,9 +403,7 @@
         pass(29);
         assertTrue(shown(round, R.id.playLayout));
         pass(1);
-        assertFalse(shown(round, R.id.playLayout));
-        assertEquals("1/1", text(round, R.id.FinalScore));
-        assertTrue(shown(round, R.id.FinalScore) && shown(round, R.id.playAgain));
+        assertResult(round, "1/1");
 
         round.findViewById(R.id.playAgain).performClick();
         assertTrue(shown(round, R.id.playLayout));
@@ -308,11 +411,59 @@
         assertEquals("30s", text(round, R.id.timetext));
         assertEquals("0/0", text(round, R.id.scoretext));
         assertQuestion(round, round.correctSlot, '-');
-        // A second round gets its own full 30 seconds.
+        // A second round gets its own full 30 seconds; with nothing answered it scores 0/0.
         pass(29);
         assertTrue(shown(round, R.id.playLayout));
         pass(1);
-        assertFalse(shown(round, R.id.playLayout));
+        assertResult(round, "0/0");
+    }
+
+    @Test
+    public void timedRoundCountsDownWithoutRestarting() {
+        MainActivity1 round = open(MainActivity1.class, "+");
+        assertEquals("30s", text(round, R.id.timetext));
+        pass(1);
+        assertEquals("29s", text(round, R.id.timetext));
+        // Answering deals a new question but leaves the round's clock running, so the round
+        // still ends 30 seconds after it began.
+        button(round, true).performClick();
+        assertEquals("29s", text(round, R.id.timetext));
+        pass(10);
+        assertEquals("19s", text(round, R.id.timetext));
+        pass(18);
+        assertTrue(shown(round, R.id.playLayout));
+        pass(1);
+        assertResult(round, "1/1");
+    }
+
+    @Test
+    public void timedRoundWrongAnswersDoNotEndIt() {
+        MainActivity1 round = open(MainActivity1.class, "÷");
+        // The timed round has no lives: ten wrong answers only count against the score.
+        answer(round, false, 10);
+        assertEquals("X", text(round, R.id.msg));
+        assertEquals("0/10", text(round, R.id.scoretext));
+        assertTrue(shown(round, R.id.playLayout));
+        pass(29);
+        assertTrue(shown(round, R.id.playLayout));
+        pass(1);
+        assertResult(round, "0/10");
+    }
+
+    @Test
+    public void timedRoundScoresEachRoundAfresh() {
+        MainActivity1 round = open(MainActivity1.class, "x");
+        answer(round, true, 3);
+        pass(30);
+        assertResult(round, "3/3");
+
+        // The second round counts only its own answers: 2/3, not 5/6.
+        round.findViewById(R.id.playAgain).performClick();
+        answer(round, true, 2);
+        answer(round, false, 1);
+        assertEquals("2/3", text(round, R.id.scoretext));
+        pass(30);
+        assertResult(round, "2/3");
     }
 
     @Test
